The standalone debug build of the money management module always starts every sibling feature module (user info, child and private equity) when the app launches. A developer working only on money management has no way to leave one of them out, for example to isolate a startup problem or to try the module without another module's setup running. I want a switch per sibling module that can be set in the debug app's manifest. Without any setting, startup should behave exactly as it does now. The module's own initialization and the common application setup must always run.

Right now onCreate stores the platform-created instance, builds the common application with Common_Application.initCommonApplication, and then calls four initializers one after another. These are UserInfo_Application, JsdChild_Application, PrivateEquity_Application and the release MoneyManagement_Application. Each one gets the same mApplication and mCommonApplication pair. Nothing in between looks at configuration, so the only way to drop a module from a debug run is to edit the source.

The switch belongs in the manifest meta-data of the debug application. That is where a standalone Android build normally keeps per-build settings. It needs no code change to flip, and this class already runs as the platform's Application, so it can read its own package info in onCreate. A system property or a shared-preferences flag would also be possible. The preferences only exist after the common application is built, though, and a stored flag would outlive the run and surprise the next developer. A static setter would not work either, because nothing runs before onCreate to call it.

I will add three key names as static final strings next to the other static fields, one per sibling module. I will also add two small helpers. readModuleFlags asks getPackageManager() for getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and returns its metaData. It has to go through the package manager with that flag, because the ApplicationInfo held by the context usually has metaData left unloaded. If the package cannot be found, it returns null. isModuleEnabled returns true when the bundle is null, and otherwise returns getBoolean(key, true). So a module is switched off only when its key is present and holds the boolean false.

Some examples. With no meta-data at all, metaData is null, isModuleEnabled is true for every key, and the same four initializers run in the same order as today. If the manifest sets the child key to false, the user info initializer runs, the JsdChild_Application initializer is skipped, then private equity runs, then the release initializer runs. If someone writes a non-boolean value such as a number, Bundle.getBoolean falls back to the default true, so a typo never switches a module off by accident.

The common application setup and the release MoneyManagement_Application initializer stay unconditional. The module's own classes read the release instance, so skipping it would leave the module itself without state. The order of the initializers that do run is kept as it is, since a later module may rely on an earlier one. The comment saying all modules share one set of preferences and one user bean becomes slightly wrong, so I will reword it to speak of the modules that are initialized.

There is a risk that some code in the money management screens probably reaches into a skipped module and expects its setup to have happened. That is the developer's choice when flipping the switch, and it is why the default keeps everything on. I will state that default in the comment on the keys so nobody needs to read the helper to learn it.

The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android SDK the class already builds against. Nothing a caller uses changes. getInstance, the getters, setUseInfoVo and requestProfile are untouched, and the interface the class implements gains nothing.

A test should pin three things. With no meta-data, all four initializers run in order. With one key set to false, only that module's initializer is skipped. The release initializer and Common_Application.initCommonApplication run regardless of the flags. A further case with a non-boolean value should confirm that the module stays on.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
@@ -37,6 +40,13 @@
      */
     static Common_Application mCommonApplication;
     /**
+     * Manifest meta-data keys that switch off one sibling module in this standalone build. A
+     * missing key, or any value other than the boolean false, leaves the module on.
+     */
+    static final String META_INIT_USER_INFO = "moneymanagement.debug.init_userinfo";
+    static final String META_INIT_CHILD = "moneymanagement.debug.init_child";
+    static final String META_INIT_PRIVATE_EQUITY = "moneymanagement.debug.init_privateequity";
+    /**
      *  在此方法中，通过MultiDex.install(this)对当前App的MultiDex进行激活。
      */
     @Override
@@ -56,13 +66,41 @@
         // as an argument.
         mCommonApplication = Common_Application.initCommonApplication(moneyManagementApplication);
         //初始化各模块Application
-        new UserInfo_Application().initUserInfo_Application(mApplication, mCommonApplication);
-        // Each initializer gets the same Application and common application pair, so all modules
-        // share one set of preferences and one user bean.
-        new JsdChild_Application().initJsdChild_Application(mApplication, mCommonApplication);
-        new PrivateEquity_Application().initPrivateEquity_Application(mApplication, mCommonApplication);
+        Bundle moduleFlags = readModuleFlags();
+        if (isModuleEnabled(moduleFlags, META_INIT_USER_INFO)) {
+            new UserInfo_Application().initUserInfo_Application(mApplication, mCommonApplication);
+        }
+        // Each initializer gets the same Application and common application pair, so the modules
+        // that are initialized share one set of preferences and one user bean.
+        if (isModuleEnabled(moduleFlags, META_INIT_CHILD)) {
+            new JsdChild_Application().initJsdChild_Application(mApplication, mCommonApplication);
+        }
+        if (isModuleEnabled(moduleFlags, META_INIT_PRIVATE_EQUITY)) {
+            new PrivateEquity_Application().initPrivateEquity_Application(mApplication, mCommonApplication);
+        }
         // The module's own classes read the release instance (MoneyManagement_Application_Utils), so it gets the same objects.
+        // It is always initialized, whatever the meta-data says.
         new com.rd.zdbao.moneymanagement.Base.Application.release.MoneyManagement_Application().initBusiness_Application(mApplication, mCommonApplication);
+    }
+
+    /**
+     * Reads the application's manifest meta-data, or returns null when the package information
+     * cannot be loaded or carries none.
+     */
+    private Bundle readModuleFlags() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A module is on unless its key is present and set to false.
+     */
+    private static boolean isModuleEnabled(Bundle moduleFlags, String key) {
+        return moduleFlags == null || moduleFlags.getBoolean(key, true);
     }
 
     /**
